Checking whether a chapter number is visible costs more than it should. Rendering probably asks this for every chapter link or reference it draws, and each call walks the whole list of visible chapters comparing numbers one by one. On long books, and for numbers that are not visible at all, every call pays for the full list. The check should answer in constant time while giving exactly the same true or false results as today. It must keep following the existing rule that callers reset the visible-chapter cache after changing the chapter list.

Today hasVisibleChapter calls getVisibleChapters and then loops over the returned list, comparing each chapter's getNumber with the requested number. It returns true on the first match and false after the loop, or false straight away when the list is null. The visible list is itself a cache. getVisibleChapters builds it once from the chapters whose getNoContent is false, and clearVisibleChapters resets it to null. So building the list is not the cost. The cost is the walk repeated on every question. A miss is the worst case, because it touches every visible chapter before returning false.

The book already has one number-keyed structure, chapterIndex, but it is the wrong tool here. It holds every chapter made by getOrCreateChapter, whether visible or not. It does not know about chapters placed in the list some other way, which is why getChapterByNumber still falls back to a scan. Answering "is it visible" through it would mean a lookup followed by a getNoContent check. Chapters outside the index would still need the scan, and the result could disagree with the visible list whenever the two drift apart.

The cleaner fix is to build a set of visible chapter numbers at the same moment as the visible list, from the same loop and under the same getNoContent test. The set is reset to null together with the list in clearVisibleChapters. That ties the set to the exact invalidation contract the list already has. clear() already calls clearVisibleChapters, so emptying a book drops the set as well, with no change needed there. hasVisibleChapter then calls getVisibleChapters only to make sure both caches exist, and answers with a hash lookup.

The null case has to carry over. getVisibleChapters leaves both caches null while no chapter list has been created. hasVisibleChapter therefore checks the set for null and returns false, as the old loop did when the list was null. After clear(), the chapter list is emptied rather than nulled. The next build produces an empty list and an empty set, and every query gives false, again matching the loop.

As an example, take chapters 1, 2 and 3 where chapter 2 has its no-content flag set. The visible list is chapters 1 and 3, and the set is {1, 3}. Under the current code hasVisibleChapter(2) walks both entries and returns false; with the set it is one lookup that also returns false. hasVisibleChapter(3) returns true either way. For a book of around 150 chapters, asking about a number that is not visible goes from 150 comparisons to a single hash probe.

One subtle difference is worth stating. The loop reads getNumber live on each call. The set captures the numbers when the cache is built. If a chapter were renumbered after the cache was built, without clearVisibleChapters being called, the answers could differ. The list cache already ignores later changes to the no-content flag in the same way. Chapters are probably not renumbered after import, and the existing rule to reset the cache after changing chapters covers this too. I am not adding any new obligation beyond that rule.

The change needs imports for HashSet and Set. It also needs a documented field next to visibleChapters explaining that the two caches live and die together. The comment in getVisibleChapters should mention that the number set is built alongside the list. getVisibleChapters still returns the same list with the same contents and order, so callers that iterate visible chapters see nothing new. No public signature changes.

A test should cover several cases. It should check hasVisibleChapter for a visible number, a no-content number and a number that does not exist. It should check a book with no chapter list yet, which must give false. After clear() followed by new chapters and the call to clearVisibleChapters, the new numbers must be found and the old ones must not. It should also confirm that getVisibleChapters returns the same chapters as before.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.renvaren.app.lib.common.model.ObjectMap;
 import org.renvaren.app.lib.common.model.Preferences;
@@ -39,6 +41,11 @@
      * call clearVisibleChapters after changing the chapter list.
      */
     private List<Chapter> visibleChapters = null;
+    /**
+     * Numbers of the chapters in visibleChapters, built and dropped together with that cache so
+     * hasVisibleChapter can answer with a lookup instead of walking the list.
+     */
+    private Set<Integer> visibleChapterNumbers = null;
     private List<Section> sections = null;
     private SettingList metadata = null;
     private StyleSheet stylesheet = null; // cleared on book clear
@@ -264,17 +271,11 @@
     }
 
     public boolean hasVisibleChapter(int chapter) {
-        List<Chapter> vis = this.getVisibleChapters();
-
-        // The visible list is null when no chapter list has been created yet.
-        if (vis != null) {
-            for (Chapter chapterItem : vis) {
-                if (chapterItem.getNumber() == chapter) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Builds the visible cache, and the number set with it, when it is missing.
+        this.getVisibleChapters();
+
+        // The number set is null when no chapter list has been created yet.
+        return visibleChapterNumbers != null && visibleChapterNumbers.contains(chapter);
     }
 
     public void setFilename(String text) {
@@ -403,10 +404,13 @@
         // Built once from the chapters whose no-content flag is false, then reused until
         // clearVisibleChapters runs. Stays null while no chapter list exists.
         if (visibleChapters == null && chapters != null) {
+            // The number set is filled in the same pass, so both caches always agree.
             visibleChapters = new ArrayList<>();
+            visibleChapterNumbers = new HashSet<>();
             for (Chapter section : chapters) {
                 if (!section.getNoContent()) {
                     visibleChapters.add(section);
+                    visibleChapterNumbers.add(section.getNumber());
                 }
             }
         }
@@ -415,6 +419,7 @@
 
     public void clearVisibleChapters() {
         visibleChapters = null;
+        visibleChapterNumbers = null;
     }
 
     public boolean hasPrefaceContent() {
